The loading row in the job list is tracked only by its place at the end, so real jobs can be lost. Asking to remove the loading row when none is shown deletes the last job, or crashes on an empty list. If jobs are added after the loading row, the last job appears as the spinner and is the one removed. Asking for loading twice leaves a blank job row.

Only the loading row itself should ever be shown as loading or removed, and at most one may exist. Taps must report the job's current position, and do nothing if that job has gone.

The adapter keeps one boolean, `isLoaderVisible`, and infers everything else from position. `getItemViewType` returns `LOADING` for index `jobList.size - 1` whenever the flag is set, and `removeLoading` drops whatever sits at that same index. Both assume that the placeholder from `addLoading` is still the last entry. Nothing records which `JobDetails` the placeholder actually is, so nothing notices when the assumption is false.

The clearest failure is in `removeLoading`. It clears the flag but never reads it first. It then asks `getItem` for the last entry, and the `?.let` around the removal looks like a guard, but `getItem` is just `jobList[position]`, which gives back a real job as readily as a placeholder. With two jobs A and B and no loading row, `position` is 1, B is found, B is removed and the list is left with A alone. With an empty list, `position` is -1 and the index access throws before the `?.let` can help.

That call pattern is easy to reach. The applied-jobs and job screens call `removeLoading` from more than one place, and some of those calls have no condition on the same line. Probably one of them belongs to an error or end-of-list path where the loading row may already be gone, so the method should be safe to call at any time.

The second failure comes from sharing the list. The applied-jobs screens hand their own `jobDetailsList` to the adapter, so they can append to it or clear it directly. Take A and B again, call `addLoading`, then append C and D. The list is A, B, placeholder, C, D. Today index 4 reports `LOADING`, so D is drawn as the spinner, while the placeholder at index 2 reports `ITEM` and is drawn as an empty job. `removeLoading` then removes D and leaves the placeholder in the list for good.

The fix is to remember the placeholder object instead of a flag. A nullable `loadingRow` holds the `JobDetails` that `addLoading` creates, and null means that no loading row is shown. That single field answers both questions the code needs answered, whether there is a loader and which entry it is. Keeping the boolean beside it would only allow the two to disagree.

The comparison has to be by reference, with `===`. If `JobDetails` defines value equality, which is likely for a response model, a server entry with no fields filled in could equal the placeholder. For the same reason I don't want `indexOf` or `jobList.remove(placeholder)`, which rely on `equals`. A small `positionOf` helper using `indexOfLast` with `===` does the lookup, and searching from the end is quick because the placeholder is normally near it.

I considered simply returning early from `removeLoading` when the flag is false. That cures the double call, but not the case where C and D follow the placeholder, since the flag is true there and D would still be deleted. Storing the placeholder's index instead has a similar weakness, because a caller that clears the list and refills it makes the index point at some real job. The reference survives both situations. In the five-entry example the new `getItemViewType` gives `LOADING` only for index 2, and `removeLoading` leaves A, B, C, D.

When the caller has cleared the list, the remembered placeholder is no longer in it. `removeLoading` then forgets the reference, gets a negative index from `positionOf` and returns without touching the list or notifying anything. The reference is set to null before the lookup, so a stale one never lingers. The empty-list exception disappears along the same path, or even earlier when `loadingRow` is already null.

`addLoading` needs a rule for repeated calls. At present two calls in a row append two placeholders, and the first of them becomes an ordinary blank row. If the remembered placeholder is already last, the method can return at once, which avoids a pointless remove-and-insert animation. If jobs have been appended behind it, or the list was cleared, calling `removeLoading` first and then adding a fresh placeholder puts exactly one at the end. The check must test for null explicitly, because `lastOrNull()` on an empty list is also null and would otherwise match an absent placeholder, so that an empty list could never show its loader.

Removing a placeholder from the middle has one consequence for taps. The click listener captures `position` at bind time, and `notifyItemRemoved` shifts later rows without binding them again. In the example, C is bound at index 3 and D at index 4, and after the removal they sit at 2 and 3. A tap on C with the captured value would report 3, which is now D. So the listener compares the entry at the bound position with `data` and, if they differ, looks the job up again: C reports 2 and D reports 3. A job no longer in the list yields a negative index, and the tap is ignored, since any number passed on would name the wrong job or none.

Reading `holder.adapterPosition` at tap time is the usual alternative, but it gives `NO_POSITION` for a holder that no `RecyclerView` owns, and the existing tests create and bind holders directly. Checking the bound position first also keeps today's result for every row that hasn't moved. One thing to check is whether a screen ever builds a new adapter around a list that still holds an old adapter's placeholder, because the new adapter would not recognise it.

The ordinary sequence is unchanged: A and B, then `addLoading`, makes index 2 the loader, and `removeLoading` gives back A and B. Tests should pin that down together with `removeLoading` on a list without a loader, on an empty list and after a second call; two `addLoading` calls in a row; jobs appended behind the placeholder, checking view types and the remaining entries; a cleared and refilled list; and taps on C and D after the placeholder between them and B is removed.

@@ -1,9 +1,9 @@
 /*
  * Binds a mutable list of job postings to a RecyclerView, with an optional loading row at the end
- * for paging. addLoading appends an empty JobDetails and sets isLoaderVisible, so getItemViewType
- * reports the last position as LOADING and the pagination layout is inflated for it. removeLoading
- * clears the flag and drops that last entry. A normal row shows the logo, title, company, vacancy,
- * location and deadline, and a tap passes its position to onJobClicked.
+ * for paging. addLoading appends an empty JobDetails and remembers it as loadingRow, so
+ * getItemViewType reports that entry as LOADING and the pagination layout is inflated for it.
+ * removeLoading drops that same entry and never a real job. A normal row shows the logo, title,
+ * company, vacancy, location and deadline, and a tap passes its current position to onJobClicked.
  */
 package com.telvavio.app.feature.shared.adapter.job
 
@@ -28,10 +28,11 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * True between addLoading and removeLoading; while set, the last entry in jobList is the
-     * placeholder and not a real job.
+     * The placeholder that addLoading put into jobList, or null while there is no loading row.
+     * It is compared by reference only: the caller shares jobList and may clear it or append jobs
+     * behind the placeholder, so being the last entry does not identify it.
      */
-    private var isLoaderVisible = false
+    private var loadingRow: JobDetails? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -114,7 +115,14 @@
                     holder.txvExpiresValue?.text = " " + GlobalUtils.parseDateFormat(data.deadline)
                 }
 
-                holder.rllJob?.setOnClickListener { onJobClicked(position) }
+                // Removing a loading row from between two jobs shifts the later rows without
+                // binding them again, so the bound position is checked when the tap arrives. A job
+                // that has left the list reports nothing.
+                holder.rllJob?.setOnClickListener {
+                    val current =
+                        if (jobList.getOrNull(position) === data) position else positionOf(data)
+                    if (current >= 0) onJobClicked(current)
+                }
             }
 
             is JobPaginationViewHolder -> {}
@@ -127,13 +135,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // Only the final position can be the loader, which matches the single placeholder that
-            // addLoading appends.
-            if (position == jobList.size - 1) LOADING else ITEM
-        } else {
-            ITEM
-        }
+        // Only the remembered placeholder is the loader, wherever it stands in the list. While
+        // loadingRow is null no job matches it and every row is an ITEM.
+        return if (jobList[position] === loadingRow) LOADING else ITEM
     }
 
     /**
@@ -145,29 +149,40 @@
     }
 
     /**
-     * The flag makes getItemViewType treat this empty JobDetails, now the last entry, as the
-     * loading row.
+     * Shows the loading row at the end of the list. There is never more than one: a placeholder
+     * that is already last stays, and one with jobs behind it is replaced by a new last entry.
      */
     fun addLoading() {
-        isLoaderVisible = true
-        add(JobDetails())
+        val current = loadingRow
+        if (current != null && jobList.lastOrNull() === current) return
+
+        removeLoading()
+        val placeholder = JobDetails()
+        loadingRow = placeholder
+        add(placeholder)
     }
 
     /**
-     * Expects the last entry to be the placeholder from addLoading, removes it and notifies its
-     * position so the loader row disappears.
+     * Removes the placeholder from addLoading and notifies its position so the loader row
+     * disappears. Does nothing to the list when no loading row is shown, or when the caller has
+     * already cleared the placeholder out of it.
      */
     fun removeLoading() {
-        isLoaderVisible = false
-        val position = jobList.size - 1
-        getItem(position)?.let {
-            jobList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        val placeholder = loadingRow ?: return
+        loadingRow = null
+        val position = positionOf(placeholder)
+        if (position < 0) return
+
+        jobList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
-    private fun getItem(position: Int): JobDetails? {
-        return jobList[position]
+    /**
+     * Index of this very object in jobList, or -1 if it is not there. An equal but different
+     * JobDetails does not count.
+     */
+    private fun positionOf(row: JobDetails): Int {
+        return jobList.indexOfLast { it === row }
     }
 
     /**
